The slider semantics describe the value as text and accept a progress action, but never report the slider's range or step count. Accessibility services therefore can't tell where the value sits between its limits. Report position, range and steps, for disabled sliders too.

The slider branch gives its node a state description, which is the value rounded to two decimals, and a progress action that writes the target into the SliderState. Neither says what the limits are. The text is a bare number, and the action accepts a target without indicating which targets make sense. An accessibility service or a UI test reading this node learns where the slider is, but not how far it can go or whether it moves in discrete steps.

Compose already has a semantics property for this, progressBarRangeInfo, and SliderState carries everything it needs in value, valueRange and steps. I prefer that to putting the limits into the state description: the description is text for people, its current wording should stay as it is, and a service would have to parse it. The range belongs next to the progress action, since the two together describe an adjustable control. I set it outside the payload check, because a disabled slider still has a position worth reading.

Take a slider over 0 to 4 with 3 steps and a value of 2. Today the node says "2.0" and nothing about 4 or the steps. With the property set it still says "2.0", and also reports current 2.0, range 0.0 to 4.0 and steps 3. A SliderState can probably be constructed with a value outside its range, so I clamp the reported position: a starting value of 5 on that slider reports 4.0, while the description keeps reading "5.0". I leave the state itself alone, because building semantics should not move the slider. NaN needs no separate handling, since roundToInt already rejects it before the range is built.

A test should pin the three reported values for a stepped slider, the clamped position for an out-of-range start, the presence of the range when payload is false, and the unchanged description. It still has to be checked whether another modifier on the same node supplies range information; if so, both should draw on the same SliderState so that they agree.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import app.common.SelectorLambda
@@ -47,7 +49,8 @@
             }
 
             else -> {
-                // Slider semantics: disabled flag, value rounded to two decimals, progress action.
+                // Slider semantics: disabled flag, value rounded to two decimals, position within the
+                // range, progress action.
                 val sliderState = showMakalah as SliderState
                 val semantics = scope as SemanticsPropertyReceiver
                 // A false payload marks the node disabled, but the progress action below is still
@@ -58,6 +61,16 @@
                 // The division by 100.0f keeps the fraction. For example, 0.4567 becomes 45.67,
                 // rounds to 46 and gives "0.46". An Int division would give 0.
                 semantics.stateDescription = ((sliderState.value * 100).roundToInt() / 100.0f).toString()
+                // The range and step count tell accessibility services where the value sits between
+                // its limits, which the description above does not say. They are reported for a
+                // disabled slider as well.
+                val range = sliderState.valueRange
+                semantics.progressBarRangeInfo = ProgressBarRangeInfo(
+                    // Only the reported position is clamped, the state keeps its own value.
+                    current = sliderState.value.coerceIn(range.start, range.endInclusive),
+                    range = range,
+                    steps = sliderState.steps,
+                )
                 semantics.setProgress(label = null) { target ->
                     sliderState.value = target
                     // Returning true reports that the progress action was handled.
